Every migration run puts `org.openrewrite:plugin:latest.release` on the init script's classpath. So the same RenderLib migration can run a different OpenRewrite plugin from one day to the next, and an older project cannot keep a plugin release it knows works. It should be possible to pin the plugin to a chosen release. Leaving it unset keeps today's newest-release behaviour, and a value that is not a version is rejected with a clear message. A failed recipe run should also report which plugin version it used.

Today `runOpenRewrite` writes a temporary init script whose `initscript` block always declares `classpath 'org.openrewrite:plugin:latest.release'`. Gradle resolves that dynamic version against the plugin portal on every run. The recipe artifact and recipe name come from the release target, and the project path comes from the caller. The plugin version is fixed in the text block, and no caller can influence it.

That is a real gap for a migration tool. The same RenderLib release can be migrated on two machines, or twice on one machine a week apart, and each run gets whatever plugin is newest at that moment. A new plugin release that needs a newer Gradle, or that changes how `rewriteRun` behaves, breaks migrations that worked before, and there is no way to hold the plugin back. The failure message does not help either. It names the recipe, the exit status and the root, but not which plugin ran, so two runs that differ only in plugin release look identical.

I want the plugin version to be a property of the rewrite object itself, set at construction. The class is created fresh by the migrate task, and the tests create it with the no-argument constructor, so the no-argument constructor has to keep existing and has to mean exactly what it means now, `latest.release`. A second constructor takes an explicit version. Passing the version through `runOpenRewrite` instead would change a method the task already calls with four arguments. `replacements` and `wrapperCommand` do not care about the plugin at all, so a per-instance field touches the least.

The value ends up inside a single-quoted Groovy string in the init script. A version with a quote, a space or a brace would produce a script that fails to compile, and the error would surface deep in Gradle's output after the wrapper has already started. I check the value once, in the constructor, against a pattern of one letter or digit followed by letters, digits, dots, plus and minus signs. That accepts `latest.release`, `6.16.2` and `7.0.0-rc.1`. It rejects the empty string and anything with quotes or whitespace, and throws `IllegalArgumentException` with the offending value quoted. The character set is deliberately the same one `END` already treats as continuing a version, so both places share one idea of what a version looks like.

For an example, `new RenderLibMigrationRewrite()` and `runOpenRewrite` with a target whose recipe is some `name` produce the classpath line `classpath 'org.openrewrite:plugin:latest.release'`, the same as the present lines. With `new RenderLibMigrationRewrite("6.16.2")` the line becomes `classpath 'org.openrewrite:plugin:6.16.2'`, and if that run exits with status 1 the message reads "OpenRewrite recipe name failed with status 1 in /the/root using OpenRewrite plugin 6.16.2". With `new RenderLibMigrationRewrite("6.16'")` the constructor throws "Not an OpenRewrite plugin version: '6.16''" before any temporary file or process exists.

The init script now takes four format arguments. The plugin version comes first because its `%s` stands first in the text block, ahead of the project path, artifact and recipe name. I also adjust the comment on `runOpenRewrite` so it says the plugin is applied at the instance's version. The timeout message and its ten-minute limit stay as they are, because the timeout has nothing to do with which plugin was chosen. `replacements`, the patterns and `wrapperCommand` stay untouched, so the task's two calls to `replacements` and the compilation step's use of `wrapperCommand` behave as before.

Probably the migrate task will later read a Gradle property or extension setting and pass it to the new constructor. That wiring belongs in the task and still has to be added there. This class only needs to accept and honour the value.

A test should pin down three things. The default constructor still yields a script with `latest.release`. An explicit version appears verbatim in the classpath line, which is easiest to check by refactoring nothing and instead asserting on the failure message when no wrapper exists is not enough, since that path never writes the script. So a test with a stub wrapper that fails fast is the practical route. Values such as an empty string, `1.0 2` and a quoted version must throw `IllegalArgumentException` from the constructor. The existing `replacements` tests need no change.

@@ -15,6 +15,25 @@
 final class RenderLibMigrationRewrite {
     /// Nothing that may continue a version may follow it, so 1.0.1 never matches inside 1.0.10.
     private static final String END = "(?![0-9A-Za-z.+-])";
+
+    /// What the OpenRewrite Gradle plugin may be pinned to: a release such as 6.16.2, or latest.release.
+    private static final Pattern PLUGIN_VERSION = Pattern.compile("[0-9A-Za-z][0-9A-Za-z.+-]*");
+
+    /// The version of the OpenRewrite Gradle plugin the init script puts on its classpath.
+    private final String pluginVersion;
+
+    /// Resolves the newest OpenRewrite Gradle plugin release on each run.
+    RenderLibMigrationRewrite() {
+        this("latest.release");
+    }
+
+    /// Pins the OpenRewrite Gradle plugin, so a migration runs the same plugin each time.
+    RenderLibMigrationRewrite(String pluginVersion) {
+        if (!PLUGIN_VERSION.matcher(pluginVersion).matches()) {
+            throw new IllegalArgumentException("Not an OpenRewrite plugin version: '" + pluginVersion + "'");
+        }
+        this.pluginVersion = pluginVersion;
+    }
 
     /// The new text of each file whose declaration of current changes to target; the same three
     /// declarations that RenderLibVersions.declaredVersion reads.
@@ -45,7 +64,8 @@
     }
 
     /// Runs the target's recipe through the project's wrapper, with an init script kept outside the
-    /// project that applies the OpenRewrite plugin to the project at projectPath.
+    /// project that applies the OpenRewrite plugin, at this instance's plugin version, to the
+    /// project at projectPath.
     void runOpenRewrite(Path root, Path wrapperRoot, String projectPath, RenderLibReleaseTarget target) throws Exception {
         boolean windows = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("windows");
         Path wrapper = wrapperRoot.resolve(windows ? "gradlew.bat" : "gradlew");
@@ -57,7 +77,7 @@
             Files.writeString(initScript, """
                     initscript {
                         repositories { gradlePluginPortal() }
-                        dependencies { classpath 'org.openrewrite:plugin:latest.release' }
+                        dependencies { classpath 'org.openrewrite:plugin:%s' }
                     }
                     allprojects {
                         if (path == '%s') {
@@ -67,7 +87,7 @@
                             rewrite { activeRecipe('%s') }
                         }
                     }
-                    """.formatted(projectPath, target.recipe().artifact(), target.recipe().name()));
+                    """.formatted(pluginVersion, projectPath, target.recipe().artifact(), target.recipe().name()));
             List<String> command = wrapperCommand(wrapperRoot, wrapper, windows, "--init-script");
             command.add(initScript.toString());
             command.add((projectPath.equals(":") ? ":" : projectPath + ":") + "rewriteRun");
@@ -80,7 +100,8 @@
             }
             if (process.exitValue() != 0) {
                 throw new IllegalStateException("OpenRewrite recipe " + target.recipe().name()
-                        + " failed with status " + process.exitValue() + " in " + root);
+                        + " failed with status " + process.exitValue() + " in " + root
+                        + " using OpenRewrite plugin " + pluginVersion);
             }
         } finally {
             Files.deleteIfExists(initScript);
